A monitor carries its last trigger time, but the class offers no way to order monitors by it. Anyone sorting a list by recent activity must write that comparison and remember that the time may be null. Provide one reusable ordering: latest trigger first, monitors without a trigger time at the end, ties settled by name. Existing behaviour of monitors must not change.

The class exposes lastTriggered as a public Instant, and the constructor's comment says it may be null. That makes it the natural key for a list showing recent activity first, and also an awkward one. A caller who sorts with a plain compareTo on the field gets a NullPointerException as soon as one monitor without a trigger time is in the list. Nothing here says where such a monitor belongs, so each caller would have to decide that alone. The list UI code already reads lastTriggered from monitors, so it is probably the first place that would benefit.

I want the rule to live beside the field whose nullability causes the trouble. A Comparator constant fits better than making Monitor implement Comparable. Recency is only one reasonable order among several, and a natural order suggests that comparing as 0 means being equal, which would be false here. Comparator.nullsLast combined with a reversed key extractor could express the same thing, but the direction of the reversal and the position of nulls are easy to misread when chained. Spelling out the branches keeps both visible. The only new import is java.util.Comparator, since Instant is already imported and comparable.

Take three monitors: "api" triggered at 10:00, "db" at 12:00 the same day, and "cache" with null. Today there is no ordering to hand to a sort, and comparing the field of "cache" directly fails. With the new constant, "db" against "api" compares 10:00 with 12:00, because the right-hand time is the receiver, and gives a negative result, so "db" goes first. "cache" against either of the others gives 1, so the sorted list is "db", "api", "cache".

When both times are null, or both are the same instant, the comparison falls through to name. Two monitors without a trigger time, "web" and "api", therefore come out as "api" then "web" whatever order they arrive in. The constructor rejects a null name, so that last step needs no guard. It is a plain String comparison, so uppercase letters sort before lowercase ones. I accept that because it only settles ties. Two monitors sharing both time and name still compare as 0 even if their ids differ, so a TreeSet using this order would drop one of them. The comment on the constant has to warn about that. The constructor's comment, which already describes what a null lastTriggered means for hashCode, should mention the ordering as well.

A test should pin down the three-monitor example, and also the null comparison with its arguments swapped, expecting 1 one way and -1 the other. It should cover the name tie-break both for two nulls and for two equal instants. The fields and the constructor's parameters stay as they are, so code that builds or reads monitors needs no adjustment.

@@ -15,6 +15,8 @@
 
 import kotlinx.datetime.Instant;
 
+import java.util.Comparator;
+
 import app.monitor7.MuteInfo;
 
 import strings.StringBuilders;
@@ -29,8 +31,36 @@
     public final MuteInfo muteInfo;
 
     /**
+     * Orders monitors by last trigger time, latest first. Monitors with a null lastTriggered come
+     * after all the others, and ties are settled by name. Monitors that are not equal can still
+     * compare as 0, so use this to sort lists and not to key a sorted set or map.
+     */
+    public static final Comparator<Monitor> LATEST_TRIGGER_FIRST = new Comparator<Monitor>() {
+        @Override
+        public int compare(Monitor left, Monitor right) {
+            Instant leftTriggered = left.lastTriggered;
+            Instant rightTriggered = right.lastTriggered;
+            if (leftTriggered == null && rightTriggered != null) {
+                return 1;
+            }
+            if (leftTriggered != null && rightTriggered == null) {
+                return -1;
+            }
+            if (leftTriggered != null) {
+                // Right against left, so that the later time sorts first.
+                int byTime = rightTriggered.compareTo(leftTriggered);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return left.name.compareTo(right.name);
+        }
+    };
+
+    /**
      * Only name, status, type and muteInfo are checked for null here. lastTriggered and
      * classification may be null, and hashCode gives each of them 0 in that case.
+     * LATEST_TRIGGER_FIRST puts monitors with a null lastTriggered last.
      */
     public Monitor(MonitorId.Regular id, String name, MonitorStatus status, MonitorType type, Instant lastTriggered, MonitorType2 classification, MuteInfo muteInfo) {
         Intrinsics.checkNotNullParameter(name, "name");
